When a PEA query reply carries no PEA list, for example because it carries an exception instead, asking for the list size or opening the list still starts decoding at a meaningless stream offset, as if a list stood there. Asking for the size of, or opening, an absent list should instead fail clearly as a broken precondition. Replies that do contain a list must behave as before.

PEAListSize, PEAListOpen and the private PEAList all begin the same way: they position the stream to _pEAListStreamPosition, call StartParmDec with the PEAList ID and read on from there. None of them asks whether a list was ever found. When the reply holds none, the offset still has its initial value of 0, which is also a perfectly legal position in the stream. So the code goes back to the start of the message and treats whatever parameter sits there as the list header.

Take a reply made of a correlation ID followed by an exception. Today PEAListSize positions to 0, announces a PEAList parameter and calls GetInt on bytes that belong to the correlation ID. Depending on how strictly StartParmDec checks the ID, which I still have to check, that probably ends either in a decoding error that points at the message or in a nonsense count. With the new lines the same call fails the precondition "!PEAListIsNull()" before the stream is moved at all, and the count field keeps its old value. For a reply whose list has two entries, both the present and the new lines position to the recorded offset, start the decode and read 2.

I considered returning 0 from PEAListSize for a missing list, but that would make an exception reply look like a successful query that found nothing, which hides the very thing the caller needs to notice. Using -1 as the initial offset is also possible, yet it only moves the failure into PositionTo and says nothing about the reason. A precondition is how PEAListOpen already reports misuse of the cursor, so a wrong call on an absent list belongs in the same category. A caller who asks about a missing list will therefore see an assertion failure in place of today's arbitrary outcome, and that is the one difference anybody should notice.

Because three methods share the positioning step, I put the check together with that step in one private method, StartPEAListDec, and let all three go through it. Repeating the check in each would work, but the next reader of the offset could forget it again. The helper stops after StartParmDec, since what follows differs: the size and open calls read the count themselves, while PEAList hands the stream to FromStream and then ends the decode. In PEAListOpen the existing check on _pEAListOpen stays first, so opening twice is still reported as that.

A test should pin down that the size and open calls both fail the precondition on an exception-only reply, and that the stream position is unchanged afterwards. It should also cover a list that is present but empty: that one is not absent, so the size must still be 0 and opening must still succeed. Finally, a list whose parameter is the very first in the message, at offset 0, has to keep working, which is why the check relies on the presence predicate and not on the offset.

@@ -121,17 +121,17 @@
   
   public int PEAListSize()  throws FmcException {
     // Re-reads the element count from the list header on every call and leaves the stream just
-    // after it; it neither opens the cursor nor ends the parameter decode.
-    _message.PositionTo(_pEAListStreamPosition);
-    _message.StartParmDec(FmcParmQryPEAsResponse.PEAList);
+    // after it; it neither opens the cursor nor ends the parameter decode. Fails the precondition
+    // when the reply holds no list: an absent list is not the same as an empty one.
+    StartPEAListDec();
     _pEAListNumberOfElements = _message.GetInt();
     return _pEAListNumberOfElements;
   }
 
   public void PEAListOpen()  throws FmcException { 
+    // Like Size, this requires that the reply holds a list, which may be empty.
     FmcAssert.precondition(!_pEAListOpen, "!_pEAListOpen");    
-    _message.PositionTo(_pEAListStreamPosition);    
-    _message.StartParmDec(FmcParmQryPEAsResponse.PEAList);    
+    StartPEAListDec();
     _pEAListNumberOfElements = _message.GetInt();    
     _pEAListCurrentPosition = _message.CurrentPosition();    
     _pEAListCurrentIndex = 0;    
@@ -211,12 +211,23 @@
 
   // private accessors
 
+  /**
+   * Positions the stream to the list parameter and starts its decode; the next item to read is
+   * the list header. Every access to the list has to begin here.
+   */
+  private void StartPEAListDec() throws FmcException {
+    // Without a list the saved offset is still 0, which is a valid position of some other
+    // parameter, so presence must be checked with the predicate and not with the offset.
+    FmcAssert.precondition(!PEAListIsNull(), "!PEAListIsNull()");
+    _message.PositionTo(_pEAListStreamPosition);
+    _message.StartParmDec(FmcParmQryPEAsResponse.PEAList);
+  }
+
   private FmcPEADataSeq PEAList() throws FmcException {
     // Unlike Size and Open, this decodes the whole sequence in one step and closes the parameter
     // decode with EndParmDec.
     FmcPEADataSeq result = new FmcPEADataSeq();
-    _message.PositionTo(_pEAListStreamPosition);
-    _message.StartParmDec(FmcParmQryPEAsResponse.PEAList);
+    StartPEAListDec();
     result.FromStream(_message);
     _message.EndParmDec();
     return result;
